When Wi-Fi is off as the app starts, the one scan requested at startup achieves nothing. After the user turns Wi-Fi on, the posted network list stays empty or stale until the system happens to scan. Wi-Fi being switched on should trigger a fresh scan.

Today the service asks for a scan exactly once, in onCreate, right after it registers the receiver. The receiver listens only for scan results and network state changes. If Wi-Fi is disabled at that moment, the startScan request leads nowhere. Turning Wi-Fi on later only brings NETWORK_STATE_CHANGED broadcasts, and the receiver maps those to connection status, never to a scan. So the sticky ScanWifiResultEvent keeps whatever list the manager held at startup, probably an empty one, until the platform scans on its own schedule.

I want the receiver to also hear WIFI_STATE_CHANGED_ACTION. When EXTRA_WIFI_STATE reads WIFI_STATE_ENABLED, it calls wifiManager.startScan(). The results then come back through the existing SCAN_RESULTS_AVAILABLE_ACTION branch, which already posts a replacement sticky list, so nothing new has to be posted here. I could post getScanResults() directly on enable, but right after Wi-Fi comes up that list is exactly the stale one, so requesting a scan is the useful step. The branch returns early because this intent carries no EXTRA_NETWORK_INFO and has nothing to say to the connection-status logic.

The edge case is that WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering the receiver replays the current state at once. With Wi-Fi already on, that replay would send a second startScan right after the one onCreate makes. BroadcastReceiver.isInitialStickyBroadcast() identifies that replay, so I skip it and leave onCreate's own request and its comment as they are. States other than enabled, such as disabling, disabled or unknown, trigger nothing. The disconnect itself is still reported through the network-state branch.

Two examples. Wi-Fi starts disabled and the user then enables it. Today no scan is requested and subscribers keep the startup list. With the new lines the enabled broadcast, which is not the initial sticky one, calls startScan, and the next scan-results broadcast posts the fresh list. Wi-Fi already enabled at start: the replayed broadcast is skipped, so there is still exactly one startup request. A test should fire a non-sticky WIFI_STATE_CHANGED_ACTION intent with WIFI_STATE_ENABLED and check that a scan was requested. It should also check that WIFI_STATE_DISABLED requests none.

@@ -50,6 +50,16 @@
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Wi-Fi being switched on asks for a fresh scan, so the list is not left empty or
+            // stale until the system scans by itself. The replay of the sticky state broadcast at
+            // registration is skipped, since onCreate requests a scan already.
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED && !isInitialStickyBroadcast()) {
+                    wifiManager.startScan();
+                }
+                return;
+            }
             // A fresh list replaces the sticky one posted in onCreate.
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                 postScanResults();
@@ -93,6 +103,7 @@
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         registerReceiver(wifiReceiver, filter);
         // startScan only requests a scan. The results arrive later through the receiver, so the
         // list posted on the next line is whatever the manager already holds.
